The multimap builder behind type 25 is awkward to use and has no control over order. Adding a single value means wrapping it in an iterable for `putAll`. The built multimap always lists keys in first-insertion order and values in the order they were added. Callers that need a sorted result must build and then rebuild the data themselves. The builder should accept one key/value pair directly, with the same null-key message style and the same value check. It should also let callers choose key and value orderings that apply when the multimap is built. The stored entries must stay unchanged.

The type 25 adapter works as a small multimap builder over an `EntryMap`. `putAll(Iterable, Object)` appends values under a key. It creates the per-key collection through `newValueCollection()` only when there is at least one value, and it runs each value through `android.support.v4.media.session.a_2.h(key, value)` before storing it. `buildImmutableMultimap()` then walks the entry set. It copies each value collection with `ImmutableListBase.copyOf`, skips empty ones, sums the value count in `i`, and wraps `builder.build()` in an `ImmutableListMap`. An empty entry set short-circuits to `EmptyListMultimap.INSTANCE`.

There are two gaps. The first is that there is no way to add one pair. A caller with a single value must build a one-element iterable. A null key then produces "null key in entry: null=[a]", and the brackets read as if a list had been passed. The second is that the result's order is fixed by the map. Keys come out in whatever order `entries` iterates, and values come out in `ArrayList` insertion order, because `newValueCollection()` always returns an `ArrayList`. Nothing in the builder lets a caller ask for sorted keys or sorted values. So a caller that wants a deterministic, sorted multimap has to pre-sort all input or post-process the immutable result, which defeats the point of having a builder.

I want three public entry points on the adapter: a single-pair `put(key, value)`, `orderKeysBy(Comparator)`, and `orderValuesBy(Comparator)`. All three return `this`, like `putAll` does, so calls chain. The two comparators are stored in new private fields. A null field means "keep the current order". Building with neither set must give exactly what it gives today.

For `put`, I am deliberately not routing through `putAll(Collections.singletonList(value), key)`. That would be shorter, but the null-key message would keep the list brackets. The single-pair message should name the value itself: "null key in entry: null=a". The rest mirrors `putAll`. The value passes `a_2.h(key, value)` before the map is touched. The existing collection for the key is reused if present. Otherwise a fresh one comes from `newValueCollection()` and is put into the map. Because the check runs first, a rejected pair leaves no empty collection behind, which keeps the same invariant `putAll` keeps: the map never stores an empty entry through these methods. Whatever `a_2.h` does with a null value is probably the same here as in `putAll`, since it is the same call with the same arguments.

For the orderings, the comparator methods reject null with a `NullPointerException` carrying a short message. A null comparator is almost certainly a caller mistake, and letting it through would silently mean "unordered". I throw directly rather than reuse the `PrefsProvider.checkNotNull` helper that the `TextView` constructor uses. I cannot be sure from here what exception that helper raises, and the builder's own null-key path already throws `NullPointerException` explicitly.

The ordering is applied only in `buildImmutableMultimap()`, never at insertion time. One alternative the code suggests is to sort in `put`/`putAll`, or to have `newValueCollection()` return a sorted collection. I reject that for two reasons. Sorting on insert makes the result depend on when the comparator was set relative to the puts. And a sorted set would drop duplicates, while the `newValueCollection` comment promises the `ArrayList` keeps duplicates. Sorting at build time also means the builder's own data is never reordered. The same adapter can be built once unordered and once ordered and get consistent results.

Inside the build, I first copy the map entries into a `List<Map.Entry>`. When a key comparator is set, I sort that list with an anonymous `Comparator<Map.Entry>` that compares `getKey()` values through the stored comparator. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on. Collecting the entries first costs one list of references per key. Holding onto the entry objects after the iteration finishes is probably fine, because nothing mutates the map during the build. `Collections.sort` is stable, so keys the comparator considers equal keep their insertion order.

For values, when a value comparator is set I copy the source collection into a new `ArrayList`, sort the copy, and hand the copy to `ImmutableListBase.copyOf`. Sorting in place would be cheaper. But it would mutate the builder's stored lists and break the "build again with a different comparator" property. The extra copy only happens when ordering was requested.

The empty-key filter and the `i` counter stay where they are. They now run over the ordered entries, so the total is unchanged by ordering: sorting neither adds nor drops values. The `MapBuilder` is still sized by `entries.map.size()`. I assume it probably keeps entries in the order they are put, as the current code already relies on for insertion order. If so, the sorted key order carries through to the built map.

Take an example with `putAll([3, 1], "b")` followed by `putAll([2], "a")`. Today the build gives b=[3, 1] then a=[2], with `i` equal to 3. With `orderKeysBy` and `orderValuesBy` both set to natural string/number order, the same input builds as a=[2] then b=[1, 3]. `i` is still 3, and the stored map still holds b=[3, 1] and a=[2] in that order. A second example: `put("x", 5).put("x", 4)` followed by `putAll([6], "x")` stores x=[5, 4, 6]. It builds as x=[5, 4, 6] with no comparator and x=[4, 5, 6] with a natural value comparator. `put(null, "a")` throws with "null key in entry: null=a", while `putAll(["a"], null)` keeps its existing "null key in entry: null=[a]".

The empty case is unaffected. If the entry set is empty, `EmptyListMultimap.INSTANCE` comes back before any comparator is consulted, so setting an ordering on an empty builder costs nothing and changes nothing.

Beyond the two methods, a few things need touching. The class header comment lists the multimap methods that share the type 25 `EntryMap`, so it has to name the new ones. The imports need `Collections`, `Comparator` and `List`. Two private fields join `type` and `delegate`. These fields are inert for every other type, so the fields' own doc comment should say they matter only to `buildImmutableMultimap`. That fits how the rest of this adapter is documented: members that only make sense for one delegate. The `onDismiss` caller and the path-builder caller use the adapter for other types and never reach this code, so they keep working unchanged.

Tests should pin these cases down:
- An unordered build matches today's output exactly, including the `i` total and the empty-to-`EmptyListMultimap` shortcut.
- Key ordering sorts keys and leaves equal-comparing keys in insertion order.
- Value ordering sorts within each key, keeps duplicates, and does not mutate the stored lists. Building twice, first without and then with a value comparator, shows this.
- `put` appends to a collection created by `putAll` and vice versa.
- `put` with a null key throws the unbracketed message and stores nothing.
- Passing null to either ordering method throws `NullPointerException`.

@@ -4,9 +4,9 @@
  * needs and forwards the call there. The constructor that is used fixes both fields, and `type`
  * only changes behaviour in `onMenuItemSelected`, `onMenuPrepared` and `toString`. So only the
  * methods that match the delegate given at construction can be called; any other cast throws
- * ClassCastException. The multimap methods `putAll`, `newValueCollection` and
- * `buildImmutableMultimap` share the `EntryMap` set up for type 25, and the byte methods share one
- * InputStream delegate.
+ * ClassCastException. The multimap methods `put`, `putAll`, `orderKeysBy`, `orderValuesBy`,
+ * `newValueCollection` and `buildImmutableMultimap` share the `EntryMap` set up for type 25, and the
+ * byte methods share one InputStream delegate.
  */
 package app.delegate.adapters;
 
@@ -60,9 +60,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,6 +123,13 @@
     public Object delegate;
 
     /**
+     * Optional orderings used only by buildImmutableMultimap for type 25. A null comparator keeps
+     * the order in which keys were first added and values were added under each key.
+     */
+    private Comparator keyComparator;
+    private Comparator valueComparator;
+
+    /**
      * Starts the delegate as an empty AtomicReference and registers a handler, built from this
      * adapter, with the deferred value.
      */
@@ -211,6 +221,52 @@
             }
             ((EntryMap) delegate).put(obj, values);
         }
+        return this;
+    }
+
+    /**
+     * Adds one value under one key and returns this adapter so calls can be chained. A null key
+     * throws NullPointerException naming the value, e.g. "a" gives "null key in entry: null=a".
+     * The pair goes through the same a_2.h check as putAll before anything is stored, so a rejected
+     * pair leaves the map unchanged and never leaves an empty entry behind.
+     */
+    public DelegatingAdapter put(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        android.support.v4.media.session.a_2.h(key, value);
+        Collection collection = (Collection) ((EntryMap) delegate).get(key);
+        if (collection == null) {
+            collection = newValueCollection();
+            ((EntryMap) delegate).put(key, collection);
+        }
+        collection.add(value);
+        return this;
+    }
+
+    /**
+     * Makes buildImmutableMultimap list keys in the comparator's order instead of insertion order.
+     * Keys that compare as equal keep their insertion order. A null comparator throws
+     * NullPointerException.
+     */
+    public DelegatingAdapter orderKeysBy(Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("keyComparator cannot be null");
+        }
+        this.keyComparator = comparator;
+        return this;
+    }
+
+    /**
+     * Makes buildImmutableMultimap list each key's values in the comparator's order. Duplicates
+     * are kept, and the values stored in this builder are not reordered. A null comparator throws
+     * NullPointerException.
+     */
+    public DelegatingAdapter orderValuesBy(Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("valueComparator cannot be null");
+        }
+        this.valueComparator = comparator;
         return this;
     }
 
@@ -587,10 +643,34 @@
             // The builder is sized by the number of keys, and i adds up the values kept. For
             // example, {a=[1, 2], b=[]} keeps only a, with a total of 2.
             maps.MapBuilder builder = new maps.MapBuilder(entries.map.size());
+            // Entries are copied so they can be sorted by key without touching the map; with no
+            // key comparator they stay in insertion order. The sort is stable, so equal keys keep
+            // their insertion order.
+            List<Map.Entry> ordered = new ArrayList<>();
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                ordered.add(entry);
+            }
+            if (keyComparator != null) {
+                final Comparator keys = keyComparator;
+                Collections.sort(ordered, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return keys.compare(a.getKey(), b.getKey());
+                    }
+                });
+            }
             int i = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            for (Map.Entry entry : ordered) {
                 Object key = entry.getKey();
-                ImmutableListBase values = ImmutableListBase.copyOf((Collection) entry.getValue());
+                Collection source = (Collection) entry.getValue();
+                // Values are sorted in a copy, so the builder keeps its own order and can be built
+                // again with a different comparator.
+                if (valueComparator != null) {
+                    List sorted = new ArrayList(source);
+                    Collections.sort(sorted, valueComparator);
+                    source = sorted;
+                }
+                ImmutableListBase values = ImmutableListBase.copyOf(source);
                 // Keys whose value collection is empty are left out of the result.
                 if(!values.isEmpty()) {
                     builder.put(key, values);
